The real-name screen fragment carries a lot of near-identical lines. Every view lookup spells out the same find-by-resource-name call. The title colour is set three times with only the colour name differing. The two masking rules for the name and the ID number sit inline in the loading code, tangled up with the view updates. That makes the rules hard to read or check on their own, and any adjustment means touching repetitive code. Please tidy this so each masking rule and the colour choice live in one place each. What the screen shows must not change in any case.

Right now `initViews` looks up four views. Each lookup repeats `rootView.findViewById(ResourceUtil.getId(getActivity(), ...))` with only the id name changing. Then it colours the title through a three-way if/else. Every branch does the same thing, `tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, ...)))`, and only the colour resource name differs: "ml_mine_yellow", "ml_mine_blue" or "ml_mine_red". The actual decision is just which name to use, but it is spread across three copies of a long call.

`load` mixes two separate concerns: deciding what the masked text is, and deciding whether to write it into a view. For the name, an empty string means nothing is written. Otherwise the first character plus "**" is shown. For the ID, a length below 18 means nothing is written. Otherwise the text is the first four characters, "****", then characters 14 to 17. The literals 0, 1, 4, 14 and 18 sit right next to `setText` calls, so the rules can only be read by tracing the code.

I plan three small pieces. A `findView(String)` helper returns the raw view for a resource id name, and the existing casts stay at the call sites. A `titleColorName()` helper returns the colour resource name, so the title needs a single `setTextColor` line. For masking, `maskName` and `maskIdCard` are static string functions that return the masked text, or null when the field should be left alone. A tiny `showIfPresent(TextView, String)` writes the text only when it is non-null. `load` then shrinks to two lines, one per field.

I also considered having the mask helpers take the `TextView` and write into it directly. That would save the null convention, but it would tie the rules to views again, and the point is to be able to read and test each rule as a pure string function. Returning null for "leave the layout text as is" keeps today's behaviour: the fields are only written when the old conditions held.

For the colour helper, I keep the two calls to `DataUtil.getAgentFlag(getActivity())` in the same order and with the same comparisons, `== 0` and then `1 ==`. I do not read the flag once into a local. That would mean committing to a declared type for the flag, and the conditions work as written whatever numeric type it returns. The behaviour is unchanged: 0 gives yellow, 1 gives blue, anything else gives red. The comment describing that rule moves onto the helper.

Edge cases have to come out exactly as before. The old name check was `name.length() > 0`. The new one returns null on `name.length() == 0`, and lengths cannot be negative, so this is the same test. The old ID check was `idCard.length() >= 18`, and the new one returns null on `< 18`, again the exact complement. A null name or id still throws from `length()` as before. So does a null member info or real-name record, because the same `DataUtil.getMemberInfo(mContext).getRealNameAuthentication()` chain is still evaluated for each field. Evaluation order is also kept: the name is fetched, masked and shown before the id is fetched. `substring(0, 1)` on a one-character name still gives that character, so "A" becomes "A**".

Two examples. The name "Wang" currently shows "W**". Under the new code `maskName` returns "W**", which is non-null, so `showIfPresent` sets it and the result is identical. The ID "ABCDEFGHIJKLMNOPQRS", 19 characters, currently shows "ABCD" + "****" + "OPQR". Under the new code `maskIdCard` passes the length check, builds the same "ABCD****OPQR" from `substring(0, 4)` and `substring(14, 18)`, and drops the trailing "S" as before. An ID of "12345" is under 18, so the old code skipped `setText`. The new code returns null and `showIfPresent` skips it too, leaving the layout text.

No callers are affected. The only outside use constructs the fragment and hands it to `addFragment`, and no public or protected member changes. `initView` still calls `initViews`, `initEvent` and `load` in that order, so the comment about `load` running after the views are found stays true. The comment inside `load` that spelled out the masking details moves onto the two new helpers, and `load` keeps a shorter note that unmaskable values leave the layout text. `recycling` needs nothing new, because the new helpers hold no state.

A test for the pure helpers should pin down several cases. An empty name gives null, a one-character and a multi-character name both give first-character-plus-"**", and a 17-character ID gives null. An exactly-18-character ID keeps the first four characters and characters 14–17, and a longer ID is cut at 18. For the colour choice, flags 0, 1 and something like 2 should map to the yellow, blue and red resource names.

The result is shorter code in which each rule is stated once, with the magic positions next to a doc comment that explains them, and no visible difference on screen.

@@ -47,19 +47,26 @@
 
     private void initViews() {
         mainActivity = (MLMainActivity) getActivity();
-        img_back = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
-        tv_title = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
-        tv_name = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_name"));
-        tv_idCard = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_idCard"));
+        img_back = (ImageView) findView("img_back");
+        tv_title = (TextView) findView("tv_title");
+        tv_name = (TextView) findView("tv_name");
+        tv_idCard = (TextView) findView("tv_idCard");
 
-        // Title colour by agent flag: 0 gives yellow, 1 blue, and any other value red.
+        tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, titleColorName())));
+    }
+
+    private View findView(String idName) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), idName));
+    }
+
+    // Title colour by agent flag: 0 gives yellow, 1 blue, and any other value red.
+    private String titleColorName() {
         if (DataUtil.getAgentFlag(getActivity()) == 0) {
-            tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_yellow")));
+            return "ml_mine_yellow";
         } else if (1 == DataUtil.getAgentFlag(getActivity())) {
-            tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-        } else {
-            tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
+            return "ml_mine_blue";
         }
+        return "ml_mine_red";
     }
 
     private void initEvent() {
@@ -68,20 +75,39 @@
 
     // shows the name and ID number masked
     private void load() {
-        // Needs member info with a non-null real-name record and a non-null name and id. An empty
-        // name leaves tv_name at its layout text. Any other name keeps only its first character,
-        // followed by two asterisks whatever its length.
-        String name = DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getName();
-        if (name.length() > 0) {
-            tv_name.setText(name.substring(0, 1) + "**");
+        // Needs member info with a non-null real-name record and a non-null name and id. A value
+        // that cannot be masked leaves its field at the layout text.
+        showIfPresent(tv_name, maskName(DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getName()));
+        showIfPresent(tv_idCard, maskIdCard(DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getId()));
+    }
+
+    private static void showIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        String idCard = DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getId();
-        // IDs shorter than 18 characters are not shown at all. Otherwise the first four characters
-        // and characters 14 to 17 stay, e.g. ABCDEFGHIJKLMNOPQR becomes ABCD****OPQR; anything
-        // past the 18th character is dropped.
-        if (idCard.length() >= 18) {
-            tv_idCard.setText(idCard.substring(0, 4) + "****" + idCard.substring(14, 18));
+    }
+
+    /**
+     * Keeps only the first character of the name, followed by two asterisks whatever its length.
+     * Returns null for an empty name.
+     */
+    private static String maskName(String name) {
+        if (name.length() == 0) {
+            return null;
         }
+        return name.substring(0, 1) + "**";
+    }
+
+    /**
+     * IDs shorter than 18 characters give null. Otherwise the first four characters and characters
+     * 14 to 17 stay, e.g. ABCDEFGHIJKLMNOPQR becomes ABCD****OPQR; anything past the 18th character
+     * is dropped.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() < 18) {
+            return null;
+        }
+        return idCard.substring(0, 4) + "****" + idCard.substring(14, 18);
     }
 
     @Override
